The coupon receive record keeps its receive, use and expiry times as plain longs that default to 0 when the server never sent them. Callers can only guess whether 0 means "missing" or a real value. The list screen formats these times directly, so an unused coupon or one without an expiry can show a meaningless date. Every caller that wants to check for expiry also has to repeat the comparison itself. The record should say, for each of the three times, whether it was actually set. It should also answer whether the coupon has expired at a given moment, treating a missing expiry as never expiring.

This class is a plain data holder for one row of the receive list. The times lq_time, used_time and gq_time are long fields with simple getters and setters. Nothing is set in a constructor, so a record built by the JSON layer or by hand leaves any absent time at the Java default of 0. The comment above lq_time already admits this: it tells callers to treat 0 as a possibly missing value. It gives them nothing to do that with, so each caller has to know the rule and write `!= 0` on its own.

The program shows why that matters. The detail screen passes getLq_time() and getUsed_time() straight into getStringTime with a "yyyy-MM-dd HH:mm" pattern. It also branches on getIs_used() == 0. When used_time was never filled, that call is probably turned into a date near the epoch instead of being left blank. Expiry has the same gap. gq_time is formatted as the coupon's date on the same screen, but the record itself cannot say whether a coupon is past that point.

I want to give the record a clear vocabulary for its own times, and I don't want to change what any existing member returns. The getters must still hand back the raw long, because the detail screen formats them and expects today's values. Turning them into nullable Long or returning something else when the time is 0 would break those call sites. It would also change what the JSON layer maps into. The fields and setters keep their names and types, since the stored format comes from the server.

I name the "never set" value once, as a public constant TIME_UNSET equal to 0L, so the meaning of 0 stops being a bare literal. A small static check isTimeSet(long) compares a value against it. Then hasLq_time(), hasUsed_time() and hasGq_time() each apply that check to their own field. I place each one next to its getter so the pair is easy to find. The naming follows the file's underscore style, getLq_time and hasLq_time, so it reads as part of the same family. The obvious alternative is three separate inline `!= 0` tests. I avoid it because the rule would then live in three places instead of one, and callers could drift from it.

For expiry I add isExpiredAt(long time) rather than an isExpired() that reads the clock. The class does not know which unit the server uses for its times, seconds or milliseconds. Guessing with System.currentTimeMillis() would silently be wrong if the unit is seconds. Taking the moment as an argument keeps the unit the caller's responsibility, and the doc comment says the argument must use the same unit as gq_time. It also makes the method trivial to test.

The edge cases are where the meaning lives. A missing gq_time must not make every coupon look expired. Today a caller that writes `now > getGq_time()` with gq_time left at 0 gets true for any positive now. For example, gq_time 0 and now 1000 gives true, which is the wrong answer. With the new method, isExpiredAt(1000) on that record returns false, because hasGq_time() is false and the && stops there. The boundary is strict. With gq_time 500, isExpiredAt(500) returns false and isExpiredAt(501) returns true, so a coupon counts as valid through its stated expiry moment. Negative times are not 0, so they count as set. That matches the single rule, and I see no reason to special-case them.

The comment above lq_time has to change, because it now points callers to a check they could not perform before. I rewrite it to name TIME_UNSET and the three has methods, and to state that isExpiredAt treats a missing gq_time as never expiring. The comments on the id fields, mobile, car_num and is_used stay as they are, since none of them is touched. I leave is_used alone too. What each non-zero value means is a server convention this class cannot vouch for, and it is a different concern from missing times.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the detail screen's formatting calls and its getIs_used() == 0 branch get exactly what they get today. Callers can adopt the new checks later, for example by skipping the use-time text when hasUsed_time() is false. That is their call, and this class does not force it. BaseObj probably defines getStringTime and perhaps other helpers. The new names are specific enough that a clash is unlikely, but I should still confirm BaseObj declares nothing called isTimeSet or TIME_UNSET.

A unit test should pin down the following. A fresh record reports false from all three has methods. Setting any time to a non-zero value, including a negative one, flips only that field's check. Setting it back to 0 turns the check off again. For expiry, a record without gq_time returns false for isExpiredAt with 0, a positive and a large time. A record with gq_time 500 returns false at 499 and 500 and true at 501. The raw getters should still return 0 for unset times, which guards the JSON and display paths against accidental changes.

The whole feature stays inside this record because it concerns only this record's own fields and their default. It adds no dependency, no clock access and no formatting. Display code can then decide how to present a missing time, instead of each screen reinventing the test for it.

@@ -11,8 +11,21 @@
 public class CouponReceiveObj extends BaseObj{
 
     /**
-     * All three times are long and default to 0 when never set, so code that formats or compares
-     * them should treat 0 as a possibly missing value.
+     * Value the three times hold when they were never set.
+     */
+    public static final long TIME_UNSET = 0L;
+
+    /**
+     * Returns true when the given time is anything other than TIME_UNSET.
+     */
+    public static boolean isTimeSet(long time) {
+        return time != TIME_UNSET;
+    }
+
+    /**
+     * All three times are long and default to TIME_UNSET (0) when never set. Code that formats or
+     * compares them can use hasLq_time, hasUsed_time and hasGq_time to tell a missing time from a
+     * real one; isExpiredAt treats a missing gq_time as never expiring.
      */
     long lq_time;
     /**
@@ -65,6 +78,13 @@
         return gq_time;
     }
 
+    /**
+     * Returns true when gq_time holds a real time rather than TIME_UNSET.
+     */
+    public boolean hasGq_time() {
+        return isTimeSet(gq_time);
+    }
+
     public int getId() {
         return id;
     }
@@ -75,6 +95,13 @@
 
     public long getLq_time() {
         return lq_time;
+    }
+
+    /**
+     * Returns true when lq_time holds a real time rather than TIME_UNSET.
+     */
+    public boolean hasLq_time() {
+        return isTimeSet(lq_time);
     }
 
     public String getMobile() {
@@ -95,6 +122,13 @@
 
     public long getUsed_time() {
         return used_time;
+    }
+
+    /**
+     * Returns true when used_time holds a real time rather than TIME_UNSET.
+     */
+    public boolean hasUsed_time() {
+        return isTimeSet(used_time);
     }
 
     public void setCar_num(String car_num) {
@@ -152,4 +186,13 @@
     public void setUsed_time(long used_time) {
         this.used_time = used_time;
     }
+
+    /**
+     * Returns true when gq_time is set and the given time lies after it. The given time must use
+     * the same unit as gq_time. A record with no gq_time never counts as expired, and a time equal
+     * to gq_time does not count as expired yet.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasGq_time() && time > gq_time;
+    }
 }
